The login screen keeps the continue button disabled until both fields hold text and the terms are checked, but the keyboard action on the postcode field ignores that rule. Pressing it with a blank field or unchecked terms still hands the incomplete values to the view model. The keyboard action should submit only when the button would be enabled. Otherwise it should bring the user to the first thing still missing: membership number, then postcode, then terms checkbox, closing the keyboard in that last case. Submitting a complete form should pass the same values as today.

The rule for a complete form lives in `updateContinueButton`. It needs a membership number that is not blank, a postcode that is not blank and a checked terms box, and it writes the result to `continueButton.isEnabled`. That flag blocks a tap on the button, because a disabled view does not turn touches into clicks. The keyboard takes another route. The editor action listener on `postcodeEditText` calls `binding.continueButton.performClick()` directly.

The comment above that listener says that the keyboard path includes "the button's enabled check inside performClick". The platform has no such check. `View.performClick` runs the attached click listener whether or not the view is enabled, since the enabled flag is consulted earlier, in touch handling. `setOnDebouncedClick` probably attaches an ordinary click listener with a time guard, so I expect nothing on that path to look at the flag. The comment describes the intended behaviour, and the code does not deliver it.

Take a membership number of `123456`, a postcode of two spaces and checked terms. `updateContinueButton` trims the postcode, finds it blank and disables the button. The keyboard action still reaches the click handler, which calls `loginViewModel.onContinueClicked` with `123456`, the two spaces and `true`. The view model may reject that itself, which would have to be checked, but the screen has already broken its own rule.

The smallest repair is to test `continueButton.isEnabled` in the editor action listener and do nothing when it is false. That stops the bad submit, but it leaves a key that silently does nothing, on a screen where the disabled button does not say what is wrong either. The user has just finished the postcode and asked to continue, so this is a good moment to point to the gap. For that the code has to know which input is missing, and a single boolean cannot say that.

I therefore want one description of the form that answers both questions. `LoginForm` holds one reading of the three inputs, and `firstMissingInput` returns the first one that needs attention, or null when the form is complete. The button is enabled when that value is null, and the keyboard action submits under the same condition. With a single rule behind both, the two paths cannot drift apart again.

The order of the checks is membership number, postcode, terms, which is also the order in which the present condition names them. The blank check keeps its meaning: the current code trims and then calls `isBlank`, and `isBlank` alone gives the same answer, because it already treats whitespace-only text as blank. With the first example the new code finds `LoginInput.POSTCODE` missing, asks for focus on the postcode field and never calls the view model.

The second example has `123456`, the postcode `1234AB` and unchecked terms. Today the keyboard action calls `onContinueClicked` with those two strings and `false`. With the new code `firstMissingInput` is `LoginInput.TERMS`, so the keyboard closes and the checkbox is brought into view. After the user checks the box, the text and checkbox listeners have the button enabled, and either route submits `123456`, `1234AB` and `true`.

The checkbox needs different treatment from the text fields. A text field accepts focus in touch mode, and asking it for focus is enough to move the cursor there. A checkbox normally does not accept focus in touch mode, so `requestFocus` alone would have no effect for most users. I still call it for people who navigate with a hardware keyboard, and I add `requestRectangleOnScreen` so that a scrolling parent reveals the box. The soft keyboard is hidden first, because it could be covering exactly the part of the screen the user has to reach.

Hiding the keyboard already exists as the `closeKeyboard` lambda inside `onViewCreated`, where the touch listeners use it. Copying it would leave two versions of the same call, so it becomes the method `hideKeyboard`, and the touch listeners receive a reference to it. The context and the view are still fetched when the action runs, so the requirement that the fragment has its view at that time is unchanged.

Hardware Enter keys need care. For such a key, `TextView` reports the press to the editor action listener and, if the press was consumed, reports the release as well. If I moved focus on the press, the release would arrive in the membership number field, and a single-line field can react to it by advancing focus again. That could send the user straight back to the postcode. The listener therefore consumes the press and acts only on the release. A soft keyboard action normally arrives with a null event, which does not equal `ACTION_DOWN`, so it is handled immediately.

A complete form still goes through `continueButton.performClick()` instead of calling the submit method directly. That keeps the keyboard and the button behind the same `setOnDebouncedClick` handler, so whatever it does about rapid repeats still covers both. The one change for complete forms is that a hardware Enter submits on release and no longer on press. The listener now always returns true, so the action counts as handled even when the form is incomplete, and the keyboard stays open while a text field needs attention.

The submitted values stay untrimmed, as they are today. It is tempting to trim them while collecting them in `LoginForm`, but that would change what the view model receives, and nothing here shows whether it relies on the raw text. One narrow difference concerns a null text: the present click handler would turn it into the word `null`, and the present postcode check would accept that word as input. `currentForm` treats a null text as empty for both fields. An edit text practically never returns null, so this should matter only for consistency.

`updateContinueButton` keeps its name, its visibility and its empty parameter list, since other code may call it. A test finds this screen as the single `LoginFragment` among an activity's fragments, and that lookup is unaffected because the class keeps its name and supertypes. The header comment says that every user action is forwarded to `LoginViewModel`. That stops being true for the keyboard action on an incomplete form, so the comment has to be reworded.

Tests should run the editor action against each incomplete form and assert that `onContinueClicked` is never called. With both fields blank, focus should land on the membership number, and with only the postcode blank it should stay on the postcode. With only the terms unchecked, the submit must still be withheld. A complete form should produce exactly one call with the raw strings, including a trailing space if one was typed. A further case should send an Enter press followed by its release and check that the form is handled once, on the release.

@@ -2,9 +2,10 @@
  * Runs the login screen, which has a membership number field, a postcode field, a terms checkbox
  * and a continue button that is enabled only when both fields hold text and the terms are checked.
  * onViewCreated wires everything up. It builds the terms and privacy texts with clickable link
- * ranges, attaches the text, touch and click listeners, and starts observing LoginViewModel. Every
- * user action is forwarded to LoginViewModel, and the fragment only reflects state back: the
- * button's enabled flag and the help text toggled through showHelpText. Views are reached through
+ * ranges, attaches the text, touch and click listeners, and starts observing LoginViewModel. User
+ * actions are forwarded to LoginViewModel, except that the keyboard action on an incomplete form
+ * stays here and leads to the first missing input. Otherwise the fragment only reflects state back:
+ * the button's enabled flag and the help text toggled through showHelpText. Views are reached through
  * the extension properties at the bottom of the file, each of which looks its view up by id in the
  * binding's root.
  */
@@ -14,11 +15,13 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -163,18 +166,22 @@
         ui.membershipNumberEditText.inputType = resources.getInteger(R.integer.password_input_type)
         ui.registerText.paintFlags = 8
         val binding = ui
-        // The keyboard action on the postcode field goes through the same path as tapping
-        // continue, including the button's enabled check inside performClick.
-        binding.postcodeEditText.setOnEditorActionListener { _, _, _ -> binding.continueButton.performClick() }
+        // A hardware Enter key reports both its press and its release here. The press is only
+        // consumed, so that the form is handled once and the release does not land in a field
+        // that has just received focus. A soft keyboard action comes without a key event.
+        binding.postcodeEditText.setOnEditorActionListener { _, _, event ->
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                onKeyboardSubmit()
+            }
+            true
+        }
         // All three inputs recompute the button state when they change, so its enabled flag
         // follows the current field values and checkbox.
         binding.membershipNumberEditText.doAfterTextChanged { updateContinueButton() }
         binding.postcodeEditText.doAfterTextChanged { updateContinueButton() }
         binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
         binding.termsAndConditionsLink.setOnClickListener { binding.termsCheckbox.toggle() }
-        // The field values are read at click time and passed untrimmed; trimming happens only in
-        // the enabled check, not here.
-        binding.continueButton.setOnDebouncedClick { loginViewModel.onContinueClicked(binding.membershipNumberEditText.text.toString(), binding.postcodeEditText.text.toString(), binding.termsCheckbox.isChecked) }
+        binding.continueButton.setOnDebouncedClick { submitForm() }
         binding.registerText.setOnDebouncedClick(loginViewModel::onRegisterClicked)
         // When clearTextOnDrawableTap returns true, the touch is consumed and the edit text's own
         // touch handling does not run for it.
@@ -189,15 +196,8 @@
             // Touching outside the input fields hides the soft keyboard
             val clickToCloseKeyboard =
                 arrayOf<View>(binding2.scrollView, binding2.termsCheckbox, binding2.termsAndConditionsLink, binding2.continueButton)
-            // The view and context are fetched when the lambda runs, not when it is created, so
-            // this requires the fragment to still have its view at touch time.
-            val closeKeyboard: () -> Unit = {
-                ContextCompat
-                    .getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(requireView().windowToken, 0)
-            }
             for (touchView in clickToCloseKeyboard) {
-                touchView.setOnTouchListener(ActionOnTouchListener(closeKeyboard))
+                touchView.setOnTouchListener(ActionOnTouchListener(::hideKeyboard))
             }
         }
         // The fragment itself is the observer of view events. Both observers are tied to the view
@@ -212,15 +212,75 @@
     }
 
     /**
-     * A null membership text counts as empty, and whitespace-only input counts as blank. For
-     * example, a postcode of two spaces keeps the button disabled even when the other conditions
-     * hold.
+     * The button is enabled under the same condition that lets the keyboard action submit.
      */
     fun updateContinueButton() {
-        ui.continueButton.isEnabled =
-            !(ui.membershipNumberEditText.text?.toString() ?: "").trim().isBlank() &&
-            !ui.postcodeEditText.text.toString().trim().isBlank() &&
-            ui.termsCheckbox.isChecked
+        ui.continueButton.isEnabled = currentForm().firstMissingInput == null
+    }
+
+    private fun currentForm() =
+        LoginForm(
+            membershipNumber = ui.membershipNumberEditText.text?.toString().orEmpty(),
+            postcode = ui.postcodeEditText.text?.toString().orEmpty(),
+            termsAccepted = ui.termsCheckbox.isChecked,
+        )
+
+    /** The inputs are read at click time and the field values are passed on untrimmed. */
+    private fun submitForm() {
+        val form = currentForm()
+        loginViewModel.onContinueClicked(form.membershipNumber, form.postcode, form.termsAccepted)
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the form is checked
+     * before it is called.
+     */
+    private fun onKeyboardSubmit() {
+        when (currentForm().firstMissingInput) {
+            null -> ui.continueButton.performClick()
+            LoginInput.MEMBERSHIP_NUMBER -> ui.membershipNumberEditText.requestFocus()
+            LoginInput.POSTCODE -> ui.postcodeEditText.requestFocus()
+            LoginInput.TERMS -> revealTermsCheckbox()
+        }
+    }
+
+    /**
+     * A checkbox normally takes no focus in touch mode, so it is also scrolled into view.
+     */
+    private fun revealTermsCheckbox() {
+        hideKeyboard()
+        val checkbox = ui.termsCheckbox
+        checkbox.requestFocus()
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+    }
+
+    /** Requires the fragment to still have its view when it is called. */
+    private fun hideKeyboard() {
+        ContextCompat
+            .getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private enum class LoginInput { MEMBERSHIP_NUMBER, POSTCODE, TERMS }
+
+    /** One reading of the three login inputs. */
+    private class LoginForm(
+        val membershipNumber: String,
+        val postcode: String,
+        val termsAccepted: Boolean,
+    ) {
+        /**
+         * Null when the form is complete. Whitespace-only input counts as missing, so a postcode
+         * of two spaces gives POSTCODE once the membership number is filled in.
+         */
+        val firstMissingInput: LoginInput?
+            get() =
+                when {
+                    membershipNumber.isBlank() -> LoginInput.MEMBERSHIP_NUMBER
+                    postcode.isBlank() -> LoginInput.POSTCODE
+                    !termsAccepted -> LoginInput.TERMS
+                    else -> null
+                }
     }
 
     @Suppress("EmptyFunctionBlock")
